Rework how a goods response is turned into the list for the callback, because one bad part currently spoils the whole result. A response with a non-zero code should go straight to the token handler and onError, whatever its entries contain. An unreadable entry should cost only itself, and the page should end in onError only if parsing failed and no goods remain. Goods with a coupon start time but no coupon amount should be delivered as goods without a coupon. A missing picture or coupon address should never come out as "https:null".

onNext currently treats the response as a single block. It copies code and msg into goodsBean, converts every string in base.data, and only then looks at goodsBean.code to choose between onSuccess and the token handler followed by onError. Anything that goes wrong during conversion therefore decides the outcome before the response code does.

The order matters most for a failed response. With a non-zero code the converted list is thrown away, since only msg reaches callback.onError. Yet an entry that Gson cannot parse makes fromJson throw inside the loop, so neither handleTokenExpired nor callback.onError is called. The conversion does no useful work here and can only block the handling that the response needs.

The same throw hurts a successful response. Suppose code is 0 and base.data holds three strings, of which the second is cut off after {"title":. The present code converts the first, throws a JsonSyntaxException on the second and leaves onNext, so the callback receives nothing from this call. With the new code the second string is logged and left out, and onSuccess receives a goodsBean with the first and third goods, in that order, provided that those two convert normally.

I move the code check directly below the two assignments to goodsBean and return from there. The calls keep their arguments and their order: handleTokenExpired gets base.code and base.msg, then callback.onError gets goodsBean.msg. For a response with code 401 and one broken entry, the present code throws before either call, while the new code makes both calls and never touches base.data. I keep goodsBean.msg as the argument instead of switching to base.msg, because that expression is already accepted by onError.

Around fromJson I catch JsonParseException, and nothing wider. It is the parent of the syntax exception that Gson raises for malformed text or a value of the wrong type, so it covers the unreadable entry exactly. Wrapping the whole loop body in a catch of Exception would be shorter, but it would also hide programming mistakes in the conversion and quietly shrink the list. The catch logs with LogUtils.error and an empty tag, the same way the observer's onError logs.

Gson can also return null without throwing, for an empty string or for the text null. Today the next access to small_images then most likely fails with a NullPointerException. An elvis with continue skips such an entry. I do not record it as a parse error, because Gson did not fail: it found no goods there.

Skipping raises a question about the end of the loop. If every entry is unreadable, an unconditional onSuccess would deliver an empty list, which a paging screen would probably read as the end of the goods. So I remember the last parse error, and when the list is empty and such an error exists, I call callback.onError with its toString(). That is the form in which the observer's onError already passes on a throwable. An empty base.data with code 0 still goes to onSuccess with an empty list, as it does now.

The coupon block has a milder form of the same weakness. Only coupon_start_time decides whether a coupon exists, and the other branch assigns coupon_amount to couponAmount, which is a non-null String. For goods with a start time but no amount, that null probably raises an exception either at the assignment or when the value is handed on, and the page is lost again. I let the condition require both fields. Such goods then get empty strings for couponAmount, couponStartTime and couponEndTime, and couponStatus stays false.

The alternative would be to keep couponStatus true with an empty amount. I prefer the plain case without a coupon, because a screen that sees couponStatus as true will likely want to show an amount. Goods that carry both fields take the same branch as before. I leave coupon_end_time out of the condition, since it is passed to TimeUtil.formatTimestamp, and whether that function accepts null still has to be checked.

The addresses are a separate source of unusable values. couponUrl and pictUrl are built by putting "https:" in front of whatever the entry holds, so goods without coupon_share_url get the text "https:null", which looks like an address and is not empty. A small private function now builds these addresses and returns an empty string for a null or empty input. For coupon_share_url absent, couponUrl changes from "https:null" to "". For pict_url equal to "//img/a.jpg", pictUrl is "https://img/a.jpg" both before and after.

The small images use the same function, with one difference: an empty result is not added to smallImagesList. A gallery with a blank slot has no use, whereas a single picture field must hold something, so an empty string is right there. I deliberately do not tie couponUrl to couponStatus. An entry may carry a share address without a coupon start time, and today that address is delivered, so it should still be.

Callers need no change. GoodsModel subscribes with DataokeGoodsObserver2(callback), and both the constructor and the callback methods in use stay the same. What callers can notice is that lists may be shorter than base.data, that addresses may be empty, and that some responses which produced no callback now produce one. One limit remains: an entry that parses but lacks zk_final_price still goes to NumberFormatUtil.formatFourDecimalsText, and I have to check how that handles null. The class comment says that the whole list is built first, so it has to describe the new order.

Tests should pin down the outcomes with a recording callback. A non-zero code with a broken entry must give one onError with msg and no onSuccess, and a broken entry between two good ones must give onSuccess with two goods in their order. A page of only broken entries must give onError, while an empty page must give onSuccess. Two more cases cover the fields: a start time without an amount must yield couponStatus false with an empty couponAmount, and absent addresses must yield empty strings. The non-zero case needs MyApplication.getInstance() to be available, so it probably belongs in an instrumented or Robolectric test.

@@ -2,9 +2,11 @@
  * Converts one GoodsBean3 response into a GoodsBean for a GoodsModel.GoodsRequestCallback. Each
  * entry of base.data is a JSON string. It is parsed with RetrofitClient's Gson into
  * GoodsBean2.Data, normalised (image URLs prefixed, coupon fields filled or blanked, prices
- * formatted) and appended as a GoodsBean.Data tagged "dataoke_goods". The whole list is built
- * first, and then the response code chooses between onSuccess and the token handler followed by
- * onError. The observer keeps no state between calls.
+ * formatted) and appended as a GoodsBean.Data tagged "dataoke_goods". The response code is checked
+ * before any of this: a non-zero code goes to the token handler followed by onError, and nothing is
+ * converted. An entry that cannot be parsed is logged and left out. If parsing failed and no goods
+ * remain, the page ends in onError, otherwise in onSuccess. The observer keeps no state between
+ * calls.
  */
 package app.net.observer
 
@@ -13,6 +15,7 @@
 import app.util.NumberFormatUtil
 import app.util.LogUtils
 import app.util.TimeUtil
+import com.google.gson.JsonParseException
 import com.velrorio.shop.MyApplication
 import com.velrorio.shop.entity.GoodsBean
 import com.velrorio.shop.entity.GoodsBean2
@@ -33,13 +36,35 @@
         goodsBean.code = base.code
         goodsBean.msg = base.msg
 
+        // 检查token是否失效
+        // A failed response is not converted, so unreadable entries in it cannot keep the token
+        // handler from running.
+        if (goodsBean.code != 0) {
+            MyApplication.getInstance().handleTokenExpired(base.code, base.msg)
+            callback.onError(goodsBean.msg)
+            return
+        }
+
+        var parseError: JsonParseException? = null
         for (item in base.data) {
-            val eachGoodsItem = RetrofitClient.createGson().fromJson(item, GoodsBean2.Data::class.java) // 每条数据是商品的 JSON 字符串
+            val eachGoodsItem = try {
+                // 每条数据是商品的 JSON 字符串
+                RetrofitClient.createGson().fromJson(item, GoodsBean2.Data::class.java) ?: continue
+            } catch (e: JsonParseException) {
+                // The other entries do not depend on this one, so only this one is left out.
+                LogUtils.error("", e.toString())
+                parseError = e
+                continue
+            }
             val smallImagesList = ArrayList<String>()
             val sourceImages = eachGoodsItem.small_images
             if (sourceImages != null) {
                 for (imageUrl in sourceImages.string) {
-                    smallImagesList.add("https:${imageUrl}")
+                    val smallImageUrl = toHttpsUrl(imageUrl)
+                    // A missing picture is left out of the gallery instead of leaving a blank slot.
+                    if (smallImageUrl.isNotEmpty()) {
+                        smallImagesList.add(smallImageUrl)
+                    }
                 }
             }
             var couponAmount: String
@@ -47,10 +72,11 @@
             var couponEndTime: String
             var couponStatus = false
 
-            // Only coupon_start_time decides whether a coupon exists. When it is null, all three
-            // coupon strings are empty and couponStatus stays false. Any other value makes
-            // couponAmount and both formatted times come from the item.
-            if (eachGoodsItem.coupon_start_time == null) {
+            // A coupon exists only when both coupon_start_time and coupon_amount are present. When
+            // one of them is null, all three coupon strings are empty and couponStatus stays false,
+            // so the item is kept as goods without a coupon. Otherwise couponAmount and both
+            // formatted times come from the item.
+            if (eachGoodsItem.coupon_start_time == null || eachGoodsItem.coupon_amount == null) {
                 couponAmount = ""
                 couponStartTime = ""
                 couponEndTime = ""
@@ -64,7 +90,7 @@
                 couponStatus = true
             }
             // 可以获取优惠券,拼接成完整地址
-            val couponUrl = "https:" + eachGoodsItem.coupon_share_url
+            val couponUrl = toHttpsUrl(eachGoodsItem.coupon_share_url)
 
             val description: String
             if (eachGoodsItem.item_description == null) {
@@ -79,7 +105,7 @@
             // reduced by couponAmount. The commission below uses the same unreduced price.
             val price = NumberFormatUtil.formatFourDecimalsText(eachGoodsItem.zk_final_price)
             val goodsId = eachGoodsItem.item_id
-            val pictUrl = "https:${eachGoodsItem.pict_url}"
+            val pictUrl = toHttpsUrl(eachGoodsItem.pict_url)
             // volume is passed through unformatted, while the Taobao observers run it through
             // formatCount.
             val volume = eachGoodsItem.volume
@@ -102,15 +128,21 @@
             )
         }
 
-        // 检查token是否失效
-        if (goodsBean.code == 0) {
-            // Every entry is parsed before this check, so a non-zero code still converts the whole
-            // list, but only msg reaches onError.
+        // An empty page is a valid answer, but a page that is empty because parsing failed is not:
+        // it would look like the end of the list.
+        if (goodsDataList.isEmpty() && parseError != null) {
+            callback.onError(parseError.toString())
+        } else {
             callback.onSuccess(goodsBean)
-        } else {
-            MyApplication.getInstance().handleTokenExpired(base.code, base.msg)
-            callback.onError(goodsBean.msg)
         }
+    }
+
+    /**
+     * Completes an address that the response gives without its scheme. A missing address gives an
+     * empty string, so that a receiver can tell it from a real one.
+     */
+    private fun toHttpsUrl(address: String?): String {
+        return if (address.isNullOrEmpty()) "" else "https:${address}"
     }
 
     /**
